A story action of type 0 silently does nothing for bucket types other than 24 and 1, and a host cannot find that out beforehand. Add a public canExecute() that hosts can ask, so they can avoid offering a dead action. Running actions must behave as before.

For type 0, the action only leads somewhere when the bucket type is 24 or 1. Those two use the launcher while the host config flag is on, and fall through to their own branches while it is off. Any other bucket type reaches the final return with nothing opened. That rule lives only inside execute, so a host holding the action has to run it to discover that nothing happens, or else repeat the two numbers itself.

I want the action to answer the question, since it already holds both the type and the bucket. Having execute return a result would come too late for deciding whether to offer the action, and it would alter a method that overrides an inherited one. Instead I put the bucket type test in one small private check, used by both canExecute and the launcher condition. The config flag stays out of the answer: it only chooses between the launcher and the per-type branches, so a bucket of type 24 is usable either way.

The bucket field is untyped, and for the unfollow dialog it holds audience data. The type therefore has to be tested before the cast, and the short-circuit in canExecute does that. Types other than 0 always answer true. That is a deliberately modest promise: it means the action is not known to be a dead end, not that a share will succeed, and the comment on the method says so. Hosts probably need their own follow-up to start asking; until they do, nothing changes for them.

Take a type 0 action with bucket type 7. Today execute returns without opening anything and there is no way to know in advance; with the new method, canExecute gives false and execute still does nothing. With bucket type 24 and the flag off, canExecute gives true and execute still skips the launcher, because the condition has the same truth value as before. Tests should pin down true for 24 and 1, false for another bucket type, and true without a cast failure for an unfollow action carrying audience data.

@@ -44,6 +44,19 @@
         this.viewerContext = viewerContext;
         this.context = context;
         this.card = card;
+    }
+
+    // Tells a host whether running this action can lead anywhere, so it need not offer a dead one.
+    // Only type 0 can answer false, for a bucket type that has no sheet. True does not promise that
+    // a share will succeed.
+    public boolean canExecute() {
+        // The type is tested first because bucket holds other data in the unfollow action.
+        return type != 0 || hasSheet((StoryBucket) this.bucket);
+    }
+
+    private static boolean hasSheet(StoryBucket storyBucket) {
+        int bucketType = storyBucket.getBucketType();
+        return bucketType == 24 || bucketType == 1;
     }
 
     @Override
@@ -57,7 +70,7 @@
                 // Bucket types 24 and 1 use the launcher only while the host config flag is on.
                 // With the flag off they fall through to the per-type branches below; for example,
                 // type 24 with the flag off goes to the share delegate.
-                if ((storyBucket.getBucketType() == 24 || storyBucket.getBucketType() == 1) && ConfigReader.getBoolean(ConfigReader.getConfig(((StoryViewerHost) this.viewer).hostConfig), 36316662921308386L)) {
+                if (hasSheet(storyBucket) && ConfigReader.getBoolean(ConfigReader.getConfig(((StoryViewerHost) this.viewer).hostConfig), 36316662921308386L)) {
                     // Public buckets only count as public when the config flag is on as well
                     boolean isPublic = "PUBLIC".equals(storyBucket.getPrivacy()) && ConfigReader.getBoolean(DefaultConfig.get(), 72349707649048575L);
                     launcher.launch((RequestContext) this.sheetParams, storyBucket, (StoryCard) this.card, (StoryViewerContext) this.viewerContext, isPublic);
@@ -75,7 +88,8 @@
                     ((StoryShareHelper) ServiceLocator2.getInstance(230963)).open(storyBucket, (StoryCard) this.card, (CardActionListener) this.listener, (StoryViewerContext) this.viewerContext);
                     return;
                 }
-                // Any bucket type other than 24 or 1 does nothing.
+                // Any bucket type other than 24 or 1 does nothing. canExecute answers false for
+                // these, so a new branch here needs its bucket type added to hasSheet.
                 return;
             }
             case 1: {
